Both drag button tests repeat the same steps: each opens the page, looks up the button and reads back what was started, and the drag test spells out every touch event with the end point written twice. If a click starts nothing, the tap test dies with a NullPointerException instead of saying which screen was expected. Please remove the repetition so that each test reads as the behaviour it checks. A click that starts nothing should fail as an ordinary assertion naming the expected screen. Every current check, coordinate and expected value must stay.

Both tests begin with the same two statements: they call `open()` for the activity and then fetch `R.id.dragView` from it. The lookup is needed again because `open()` has already searched for that same view in its `waitFor` condition, but returns only the activity. Every new test of this button would have to copy the pair before it could say anything of its own.

The tap test repeats a second pattern. It calls `performClick()`, takes `nextStartedActivity` from the activity's shadow, and compares the class name of its component with the expected class. It does this once for `LoginActivity` and once for `InsertOrUpdateTransferOutOrderActivity`, in two slightly different spellings. The first chains everything inside the assertion, while the second keeps the intent in `next` because it also checks the `shopID` extra.

That chain has a weakness beyond its length. `nextStartedActivity` is null when nothing has been started, and the drag test relies on exactly that with `assertNull`. In the tap test the null is dereferenced for `component` while the arguments of `assertEquals` are still being evaluated, so the comparison never runs. If the first click does nothing, the present lines give a NullPointerException that does not mention `LoginActivity`. The likeliest regression of this button is thus the one with the poorest report.

I want the page and its button to be ready before each test starts, so I make `activity` and `drag` `lateinit` properties and fill them in a `@Before` method. The alternative is to let `open()` return a pair, or only the button, and keep calling it from each test. The drag test needs both objects, though, since it reads `drag.x` and also asks the activity's shadow what was started. Destructuring a pair would still leave one opening line in every test, and both tests open the page in exactly the same way.

The order of set-up matters here. `standIn` is a JUnit rule, and JUnit applies rules around `@Before` methods, so the rule is already active when the page opens, just as it is today when `open()` runs inside the test body. The wait for the view stays in front of the lookup, so `drag` is assigned only once the button exists. One consequence is that a page that never loads now fails during set-up instead of in the test body, but it still fails each test. JUnit also creates a new instance of the class per test, so the properties carry nothing from one test to the other.

For the tap test I add a helper, `assertClickOpens`, which clicks, reads the next started activity, compares the class names and returns the intent. Returning the intent keeps the check that the publishing form gets `"0"` as its `shopID` in the test, where it belongs, because only the second click has that expectation. The helper reads the class name with safe calls and asserts before it unwraps the intent. When the first click starts nothing, `assertEquals` now compares the name of `LoginActivity` with null and fails with both values in its message. When the click starts the wrong screen, the message holds both class names, as it does today. An intent without a component is also reported as null, where today `component!!` throws.

The helper takes a `Class<*>`, since all it needs is the name. A stricter bound to activities would cost another import and catch little, because a class that is not an activity could never match a started one anyway. I also keep the click inside the helper instead of passing an intent in, because in the tap test the click and the check always come together. The final click in the drag test stays a plain `performClick()`, since there the expected result is that nothing starts.

The drag test currently sends three events by hand and repeats the end point for the move and the release. I move that sequence into `dragFinger`, which takes a start point and an end point and idles the main looper afterwards. With the present values, the view receives a down event at (10, 300), a move to (60, 350) and an up event at (60, 350). Calling `dragFinger` with 10, 300, 60 and 350 sends the same three events in the same order, and the test still expects `drag.x` to be 0. I use named arguments at the call, because four bare floats in a row are easy to swap.

`touch` no longer needs its view parameter, as there is only one button to touch. I leave the way it builds the event alone, including the `setLocation` call and the time value used for both timestamps. Those details are not part of the repetition, and changing them could alter what the view's touch handling receives.

No extra test case is needed, because the behaviour being checked is the same. What has to survive is the full set of checks: the login screen for the first click, the publishing screen and `"0"` after the token is written, a starting `x` above 0, a final `x` of 0, and no started activity after the drag and the click that follows it. The comments that explain these expectations stay next to the statements they describe.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,50 +36,61 @@
     @get:Rule
     val standIn = TestKit.StandIn { TestKit.sign() }
 
-    private fun open(): SucceseVideoDetailActivity {
+    private lateinit var activity: SucceseVideoDetailActivity
+    private lateinit var drag: MyDragView
+
+    @Before
+    fun openPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SucceseVideoDetailActivity::class.java).putExtra("shopID", "3001")
-        val activity = Robolectric.buildActivity(SucceseVideoDetailActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(SucceseVideoDetailActivity::class.java, intent).setup().get()
         // the skeleton stands in the page's place until the video's detail has loaded
         TestKit.waitFor("the page") { activity.findViewById<MyDragView?>(R.id.dragView) != null }
-        return activity
+        drag = activity.findViewById<MyDragView>(R.id.dragView)
     }
 
-    private fun touch(v: MyDragView, action: Int, x: Float, y: Float) {
+    private fun touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // The event is sent through dispatchTouchEvent, so the view's own touch handling runs as
         // it would for a finger.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0).apply { setLocation(x, y) })
+        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0).apply { setLocation(x, y) })
+    }
+
+    /** Puts a finger down at one point, moves it to another, lifts it there and idles the main looper. */
+    private fun dragFinger(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the button, checks that the click started [screen] and returns the intent it was started with. */
+    private fun assertClickOpens(screen: Class<*>): Intent {
+        drag.performClick()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        // A click that starts nothing fails here, with null reported against the expected name.
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
     }
 
     @Test
     fun tapAsksAGuestToLogInAndTakesAUserToPublishing() {
-        val activity = open()
-        val drag = activity.findViewById<MyDragView>(R.id.dragView)
-        drag.performClick()
         // The first click is expected to lead to LoginActivity. The token is written only after
         // it.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(LoginActivity::class.java)
 
         PrefsStore.putPref("user_token", "token")
-        drag.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(InsertOrUpdateTransferOutOrderActivity::class.java.name, next.component!!.className)
+        val next = assertClickOpens(InsertOrUpdateTransferOutOrderActivity::class.java)
         // The publishing form receives shopID 0, not the 3001 the detail screen was opened with.
         assertEquals("0", next.getStringExtra("shopID"))
     }
 
     @Test
     fun dragSnapsToTheNearerEdgeWithoutOpeningAnything() {
-        val activity = open()
-        val drag = activity.findViewById<MyDragView>(R.id.dragView)
         // The button starts away from the left edge, so the later x of 0 comes from the drag.
         assertTrue(drag.x > 0f)
-        touch(drag, MotionEvent.ACTION_DOWN, 10f, 300f)
         // The finger moves 50 px right and 50 px down. The button is still expected to rest at x
         // 0, the left edge, once the looper is idled.
-        touch(drag, MotionEvent.ACTION_MOVE, 60f, 350f)
-        touch(drag, MotionEvent.ACTION_UP, 60f, 350f)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragFinger(fromX = 10f, fromY = 300f, toX = 60f, toY = 350f)
         // This click follows the drag. The null below shows that neither the drag nor this click
         // started an activity.
         drag.performClick()
